The standalone YouTube player is launched with a bare request code of 1, and the result handler tests for the same bare 1 and a bare -1. The launch method also nests its configuration checks two levels deep. Both spots should read plainly and stay in step, with no change in behaviour.

Today playYouTubeVideo passes the literal 1 to startActivityForResult. onActivityResult then compares requestCode against its own literal 1 and resultCode against -1, with a comment explaining that -1 means Activity.RESULT_OK. Nothing ties the two 1s together, so changing one silently breaks the error handling. The -1 needs a comment to be understood at all. playYouTubeVideo also nests a brace-less `if (appConfiguration != null)` around a second if, and the real work sits two levels in.

I want one private constant for the request code, used by both the launch and the result check, and the platform's Activity.RESULT_OK instead of -1. That needs an import of android.app.Activity. I will also replace the nested checks with a single early return when the configuration or its YoutubeDeveloperKey is null, so the intent creation and the canResolveIntent check sit at the method's top level. Wrapping the two checks in one combined if block would also work, but an early return reads better and matches the method's documented "nothing happens" cases.

The constant keeps the value 1 and RESULT_OK is -1, so behaviour is identical. The constant is private, so MediaDetailFragment and other subclasses see no change in any name they rely on. The comment above the result check describes -1 and "request 1" literally, so it has to be reworded to talk about RESULT_OK and the player request. The createVideoIntent arguments and their flag comment stay untouched.

Take two examples. With requestCode 1 and resultCode 0 (RESULT_CANCELED), both the old and the new code enter the error branch and ask YouTubeStandalonePlayer for the initialization result. With requestCode 1 and resultCode -1, both skip it. If appConfiguration is null, the old code falls through the outer if and the new code returns early; either way no intent is created or started. A test should pin that a non-OK result for the player request still reaches the error branch, and that a missing developer key starts no activity.

@@ -7,6 +7,7 @@
  */
 package net.zalberio.iraadio.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,9 @@
 
 public class VodFragment extends Fragment {
 
+    // Request code for the standalone YouTube player, checked again in onActivityResult.
+    private static final int REQUEST_START_STANDALONE_PLAYER = 1;
+
     /**
      * starTime is in seconds and is converted to milliseconds, for example 90 becomes 90000.
      * Nothing happens if there is no configuration, no developer key, or no activity that can
@@ -41,15 +45,15 @@
     protected void playYouTubeVideo(String youTubeId, int starTime) {
         int startTimeMillis = starTime * 1000;
         AppConfiguration appConfiguration = CommonCode.getInstance().appConfiguration;
-        if (appConfiguration != null)
-            if (appConfiguration.YoutubeDeveloperKey != null) {
-                // The two flags ask the player to start playing at once and to open full screen
-                // rather than in a lightbox.
-                Intent intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(), appConfiguration.YoutubeDeveloperKey, youTubeId, startTimeMillis, true, false);
-                if (canResolveIntent(intent)) {
-                    startActivityForResult(intent, 1);
-                }
-            }
+        if (appConfiguration == null || appConfiguration.YoutubeDeveloperKey == null) {
+            return;
+        }
+        // The two flags ask the player to start playing at once and to open full screen
+        // rather than in a lightbox.
+        Intent intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(), appConfiguration.YoutubeDeveloperKey, youTubeId, startTimeMillis, true, false);
+        if (canResolveIntent(intent)) {
+            startActivityForResult(intent, REQUEST_START_STANDALONE_PLAYER);
+        }
     }
 
     protected void playStandardVideo(String url, String title, String image, String type) {
@@ -106,10 +110,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; any other result for request 1 is checked for a start-up
+        // Any result other than RESULT_OK for the player request is checked for a start-up
         // error: a user-recoverable one gets the player's own dialog, and any other non-success
         // gets a toast naming the reason.
-        if (requestCode == 1 && resultCode != -1) {
+        if (requestCode == REQUEST_START_STANDALONE_PLAYER && resultCode != Activity.RESULT_OK) {
             // Retrieve the error that occurred
             YouTubeInitializationResult errorReason = YouTubeStandalonePlayer.getReturnedInitializationResult(data);
             if (errorReason.isUserRecoverableError()) {
